The alter view command remembers only one view. If it is given several views before it runs, each new one silently replaces the last, so only the final view is dropped and the creates for the others meet views that still exist.

One command should take any number of views and drop each of them once, in the order given. Its SQL text should cover all of them, and for a single view it should read as it does today. A command that has already run should start afresh with the next view. Running one that never received a view should still fail, but with a clear message.

The method that feeds this command is called `addDataset`, which promises that data is added. What it does is assign the node to the single `element` field, so a second call overwrites the first without any sign. `getSqlStatement` builds its text from that one field, and `execute` sends that one text to the database. Whatever was handed over earlier is forgotten.

Take two views whose source names are `v_orders` and `v_stock`, both added for an alter. Today `getSqlStatement` returns `DROP VIEW v_stock`, and `execute` sends only that. The comment at the top says an alter also returns a create command, so the caller holds a create for `v_orders` while the old `v_orders` is still in place. That create most likely fails, and the error points at the create and not at the missing drop. `DefaultCommandFactory` hands out a fresh `DefaultAlterViewCommand` when asked, so one view per command works. The gap opens as soon as a command receives a second one.

I replace the field with a list of nodes and let `addDataset` append to it. I keep the nodes and not finished SQL strings, because today the name is resolved through `getSourceName( dbInfo )` only when the statement is needed. Resolving it earlier could give a different name if anything in `dbInfo` changes in between, and it would move a failing cast on the diff source into `addDataset`. A list of nodes leaves that moment where it is.

For execution there are two candidates: one string holding all the drops, or one call per view. Sending several statements in a single `executeUpdate` depends on the driver, and many reject it. `DROP VIEW a, b` is no better, since not every database accepts a list there. So `execute` loops and calls `executeUpdate` once per statement, adding up the returned counts. With one view the sum is simply the count that comes back today.

`getSqlStatement` still has to return one string. I join the statements with a semicolon and a line break between them and nothing after the last. The example above becomes `DROP VIEW v_orders;` on the first line and `DROP VIEW v_stock` on the second. With only `v_orders` added, the result is `DROP VIEW v_orders`, character for character what it is now. If some caller passes this text straight to a driver and not to a log or script, it would have to cope with the joined form once it adds several views. That still has to be checked.

Appending brings a hazard that overwriting did not have. Adding the same view twice is harmless for the drop today, because the second assignment leaves one statement. A plain list would drop it twice, and the second drop would fail on a view that is already gone. I therefore collect the statements in a `LinkedHashSet`, which removes repeats and keeps the order of the first appearance. Comparing the statement text is enough, since two nodes with the same source name ask for the same drop. Names that differ only in case still count as two views.

Reuse after a run needs the same care. Today a caller can add a view, execute, add another and execute again, and the second run drops only the second view. With a list that only grows, the second run would try the first view again and fail. Clearing the list inside `execute` would fix that, but `getSqlStatement` would then have nothing to report after a run, where it now still returns the statement. So `execute` sets an `executed` flag and the next `addDataset` clears the list when it finds the flag set. The flag goes up before the first drop, so a failed run does not leak into the next batch either.

The empty case has to keep failing. Without a node, `getSqlStatement` currently ends in a `NullPointerException` on `element`. An empty list would instead give an empty string and an `execute` that does nothing and returns 0, which hides a mistake in the caller. The shared helper throws an `IllegalStateException` with a short message instead, so both methods report the misuse in the same way.

I leave two things alone. If the second of three drops throws, the `SQLException` goes straight to the caller, the first view stays dropped and the third is not tried; undoing that belongs to whatever handles the transaction. Also, `execute` no longer goes through `getSqlStatement`, so a subclass overriding only the latter would lose its effect on `execute`. I know of none, but it is worth a search before merging.

Tests should pin down the single view text and one `executeUpdate` call for it, two views giving two calls in order and the joined text, and the same view added twice giving one drop. Further cases are a second batch after `execute` containing only its own view, `getSqlStatement` still answering after a run, and the `IllegalStateException` when nothing was added. A stubbed connection that records the strings it receives is enough for all of them.

@@ -1,8 +1,9 @@
 /*
- * Drops a view and, for an alter, returns a create command so the view is rebuilt with its new
+ * Drops views and, for an alter, returns a create command per view so it is rebuilt with its new
  * definition. The drop takes its name from the node's diff source. The create gets the diff
- * target, or the node itself when there is no diff target. addDataset stores the node and must run
- * before getSqlStatement or execute.
+ * target, or the node itself when there is no diff target. addDataset collects the nodes and must
+ * run at least once before getSqlStatement or execute. The first addDataset after an execute starts
+ * a new collection.
  */
 package com.inet.dbupdater.databases.commands;
 
@@ -12,17 +13,25 @@
 import com.inet.dbupdater.model.NodeFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Drop and create a view
+ * Drop and create one or more views. Every call of addDataset adds one view, execute drops all of
+ * them with one statement each.
  *
  */
 public class DefaultAlterViewCommand implements ITriggerCommand {
 
     private final DatabaseInfos dbInfo;
 
-    private Node element;
+    /** the views to drop, in the order in which they were added */
+    private final List<Node> elements = new ArrayList<>();
+
+    /** true, if the collected views were already passed to the database */
+    private boolean executed;
 
     /**
      * @param dbInfo
@@ -37,7 +46,13 @@
      */
     @Override
     public int execute() throws SQLException {
-        return dbInfo.getDBConnection().executeUpdate( getSqlStatement() );
+        executed = true;
+        int count = 0;
+        // One call per view, because not every driver accepts several statements at once.
+        for( String statement : getDropStatements() ) {
+            count += dbInfo.getDBConnection().executeUpdate( statement );
+        }
+        return count;
     }
 
     /**
@@ -53,11 +68,26 @@
      */
     @Override
     public String getSqlStatement() {
-        StringBuilder buffer = new StringBuilder();
-        buffer.append( "DROP VIEW " );
-        // The diff source supplies the name and must be an ISchemaNode.
-        buffer.append( ( (ISchemaNode)element.getDiffSource() ).getSourceName( dbInfo ) );
-        return buffer.toString();
+        return String.join( ";\n", getDropStatements() );
+    }
+
+    /**
+     * Build the drop statements in the order in which the views were added. A view that was added
+     * more than once is dropped only once.
+     *
+     * @return one statement per view, never empty
+     * @throws IllegalStateException if no view was added yet
+     */
+    private Set<String> getDropStatements() {
+        if( elements.isEmpty() ) {
+            throw new IllegalStateException( "No view was added to the command" );
+        }
+        Set<String> statements = new LinkedHashSet<>();
+        for( Node element : elements ) {
+            // The diff source supplies the name and must be an ISchemaNode.
+            statements.add( "DROP VIEW " + ( (ISchemaNode)element.getDiffSource() ).getSourceName( dbInfo ) );
+        }
+        return statements;
     }
 
     /**
@@ -73,7 +103,12 @@
      */
     @Override
     public List<IComposedCommand> addDataset( Node element, ICommandFactory.COMMAND_TYPE action ) throws SQLException {
-        this.element = element;
+        if( executed ) {
+            // The earlier views are done, this one starts a new collection.
+            elements.clear();
+            executed = false;
+        }
+        elements.add( element );
 
         if( action == ICommandFactory.COMMAND_TYPE.alter ) {
             IComposedCommand command = dbInfo.getCommandFactory()
